The region filter dialog and the region map dialog are set up by two near-identical methods that differ only in title, listener and searchability. Any change to the shared dialog configuration has to be made twice and can drift. One shared setup path is wanted, with identical dialog behaviour.

Today `setupRegionDialog` and `setupRegionMapDialog` each run the same sequence on a fresh `ItemListDialog`: set the items, set the title from a string resource, attach an `ItemSelectListener`, then `build().getController().setCancelable(true)`. Each stores the result in its own field. They differ in three things only: the title resource (`R.string.region` or `R.string.region_map`), the listener (`RegionFilterListener` or `RegionMapClickListener`), and the fact that only the filter dialog calls `setSearchable(true)`. Because the shared part is copied, a tweak such as making the dialogs non-cancelable, or another builder call, would need the same change in two places.

I will replace both with one private builder. It takes the items, the title resource id, a searchable flag and the listener, and returns the configured dialog. `onCreate` then assigns `regionDialog` and `regionMapDialog` from it directly. Keeping two thin wrappers around a shared helper would keep most of the duplication at the call site, and passing the target field in is not possible in Java. Returning the dialog keeps the field assignments visible where the dialogs are created.

The map dialog never calls `setSearchable`, and I don't know `ItemListDialog`'s default. So the helper calls `setSearchable(true)` only when the flag is true and otherwise leaves the default alone. It does not pass `setSearchable(false)`. The calls also run in the same order as before: items, title, searchable, listener, build. The list handling in `onCreate` stays as it is. The filter dialog gets the list with the "all regions" entry, then `items.remove(0)` runs, and the map dialog gets the same list object, exactly as now.

For example, under the present lines the filter dialog is titled with `R.string.region`, is searchable and routes picks to `RegionFilterListener`. The map dialog is titled with `R.string.region_map`, keeps the default searchability and routes picks to `RegionMapClickListener`. Under the new lines both get exactly the same configuration. A test should pin down that choosing the filter option still reloads the list and that the map option still opens the region map with a `region_id` extra.

@@ -93,11 +93,13 @@
 		}
 		cursor.close();
 
-		this.setupRegionDialog(items);
+		regionDialog = this.buildRegionDialog(items, R.string.region, true,
+											  new Locations.RegionFilterListener());
 
 		//the region map dialog has no "all regions" entry:
 		items.remove(0);
-		this.setupRegionMapDialog(items);
+		regionMapDialog = this.buildRegionDialog(items, R.string.region_map, false,
+												 new Locations.RegionMapClickListener());
 
 		keywordField = (EditText)findViewById(R.id.ETKeyword);
 		keywordField.addTextChangedListener(new KeywordWatcher());
@@ -206,23 +208,17 @@
 		listView.setAdapter(adapter);
 	}
 
-	private void setupRegionDialog(ArrayList<ChoiceItem> items)
-	{
-		regionDialog = new ItemListDialog(this);
-		regionDialog.setItems(items);
-		regionDialog.setTitle(this.getString(R.string.region));
-		regionDialog.setSearchable(true);
-		regionDialog.setItemSelectListener(new Locations.RegionFilterListener());
-		regionDialog.build().getController().setCancelable(true);
-	}
-
-	private void setupRegionMapDialog(ArrayList<ChoiceItem> items)
-	{
-		regionMapDialog = new ItemListDialog(this);
-		regionMapDialog.setItems(items);
-		regionMapDialog.setTitle(this.getString(R.string.region_map));
-		regionMapDialog.setItemSelectListener(new Locations.RegionMapClickListener());
-		regionMapDialog.build().getController().setCancelable(true);
+	private ItemListDialog buildRegionDialog(ArrayList<ChoiceItem> items, int titleId,
+											 boolean searchable, ItemSelectListener listener)
+	{
+		ItemListDialog dialog = new ItemListDialog(this);
+		dialog.setItems(items);
+		dialog.setTitle(this.getString(titleId));
+		// Only the filter dialog is searchable; the map dialog keeps the dialog's default.
+		if (searchable) dialog.setSearchable(true);
+		dialog.setItemSelectListener(listener);
+		dialog.build().getController().setCancelable(true);
+		return dialog;
 	}
 
 	@Override
